Every upload path in the sync service spells out the same long call into the route syncer by hand: the selected model, message id, timestamp, request id, kind, payload, batch index and batch total. The "type" payload map is also built separately for each kind. Routes use a hand-counted while loop, while logs and SDK events use indexed streams. `syncItem` re-reads the entry's timestamp and DateTime millis at every call site. This makes it easy for one kind to drift, for example by swapping the timestamp and message id. I want one shared path for sending a batch and one shared way to build payloads, with identical uploads and payloads.

Four upload paths each lead to a call to `api.enqueueEvent` that takes eight arguments. Each call fetches `this.sessionManager.getModel().get()` and then passes `messageId`, `timestamp`, `requestId`, the kind, a payload map, the batch index and the batch total. Two of those calls sit in private methods that make it for one batch: `uploadLogBatch` for logs and `uploadSdkEventBatch` for SDK events. The argument order is the part most likely to break. `uploadSdkEventBatch` even takes `messageId` before `timestamp` in its own parameter list, while `uploadLogBatch` takes `timestamp` first. Both longs sit next to each other in every call, so a swap would still compile without complaint.

The batching code is also inconsistent. `uploadLogs` and `uploadSdkEvents` stream over their partitions with `forEachIndexed`, which numbers batches from 0. `uploadRoutes` keeps an `UnmodifiableIterator` in a local, uses a separate `batchNumber` counter, and increments it by hand in a while loop. The result is the same, but a reader has to check two patterns to confirm that the indices line up with `numBatches`.

I plan to introduce a private instance helper that takes the kind, timestamp, messageId, requestId, payload, batch index and batch total. It fetches the model and forwards everything to `enqueueEvent` in the order used today. Each upload then states only what differs between kinds: the kind, the payload and the batch numbers. `uploadSdkEventBatch` becomes unnecessary, because its lambda can call the helper directly. `uploadLogBatch` stays. It does real work: it turns one batch of log ids into loaded entries, which keeps at most 100 entries in memory as its comment says. Its single enqueue line becomes a call to the helper.

For routes, I will use the same form as SDK events: `Stream.of(Iterators.partition(routeDetails.iterator(), 3)).forEachIndexed(...)`. The snapshot copy into `ImmutableList` stays, so `numBatches` and the batches still come from one list. Take the comment's example of 7 routes. The while loop enqueues three events with indices 0, 1 and 2, each carrying total 3. The indexed stream gives the same indices, the same total and the same 3, 3, 1 split. With zero routes, `divideRoundUp` gives 0, the partition iterator is empty, nothing is enqueued, and `updateLastSyncTime` still runs. That matches the existing comment, so it stays true. Once the local `UnmodifiableIterator` disappears, its import has no user left, so I will drop it.

For SDK events, 120 events since the given time still become batches of 50, 50 and 20 with indices 0 to 2 and total 3. Only the callee inside the lambda changes. The lambda parameter is now typed as `List<SDKEvent2>` from the partition, instead of passing through the raw `List` parameter of the old private method. That is slightly stricter but accepts exactly the same values.

The payload builders repeat a two-key shape: `"type"` mapped to the kind's `getValue()`, plus one data key. `logsPayload`, `sdkEventsPayload` and `routesPayload` each write it out, and `uploadDeviceInfo` inlines it a fourth time with `"device_info"`. I will add a small private static builder that takes the kind, the data key and the data, and returns `ImmutableMap.of("type", type.getValue(), dataKey, data)`. The three static payload methods keep their names, signatures and package visibility, because tests or other classes in the package may call them. Their results are the same immutable maps with the same two keys in the same order. The device info payload becomes the same call with `"device_info"`, which produces the map it produces today. Since the wire format rests on these keys, keeping them character for character matters more than anything else here.

I considered going further with one generic method that partitions any list and enqueues each batch, parameterised by batch size and a payload function. The code suggests it, because routes and SDK events now look almost identical. It does not fit logs, though. Logs batch over an iterator of ids from `iterateLogIds` and load entries lazily, and their count comes from `countLogs` capped by `maxLogs`, not from a list size. Device info is a single fixed 0 of 1. A generic batching method would cover only two of four kinds and would add a functional parameter for little gain. Centralising the enqueue call and the payload shape removes the real repetition without bending logs into a shape they do not have.

In `syncItem`, all four branches pass `item.getTimestamp()` and `item.getDateTime().getMillis()`, and `deleteBefore` reads `item.getTimestamp()` again. I will read both once into locals named `timestamp` and `messageId` right after parsing the options. I will move the comment that explains what the two values mean next to those locals, since it applies to every branch and not only the logs one. The trailing comment about `deleteBefore` running only after every requested upload returns stays true: the call is still last, and it now uses the local `timestamp`.

One small difference comes from hoisting. `getDateTime()` is now called even for an entry whose options request nothing. Before, such an entry reached `deleteBefore` without touching its DateTime. This is probably a plain accessor on the queued entry, so reading it once more changes nothing observable, but that is the only place where the call pattern on the entry differs. Inside the new helper, the payload is now built before the model is fetched. For routes, the old call fetched the model first. Both are side-effect free apart from a possible failure of `getModel().get()`, and such a failure still propagates out of `syncItem` before `deleteBefore`. The queue therefore still stays untouched for that entry.

Outside the file, nothing needs to change. `create` keeps its signature, so the module that builds the service is unaffected. The public upload methods and `getLastSyncTime` keep their signatures. `updateLastSyncTime` is still called once per kind, after the batches, with `messageId`. `lastSyncTimes` is seeded exactly as before.

A test should pin down the calls to `enqueueEvent` for each kind. With 7 routes, expect three calls with kind ROUTES and indices 0, 1 and 2 of 3. With 120 SDK events, expect three calls of 50, 50 and 20 events. With 250 as `maxLogs` and 1000 stored logs, expect three log calls of 100, 100 and 50 entries. Expect one device info call with 0 of 1. The test should also check that the timestamp and messageId arguments are not swapped, by giving the entry a timestamp and DateTime millis with different values. A payload test should assert the exact keys and the `"type"` value for all four kinds, including `"device_info"`.

@@ -21,7 +21,6 @@
 import io.foxtrot.deps.google.guava.collect.ImmutableList;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
 import io.foxtrot.deps.google.guava.collect.Iterators;
-import io.foxtrot.deps.google.guava.collect.UnmodifiableIterator;
 
 import java.util.List;
 import java.util.Map;
@@ -77,7 +76,7 @@
         // The iterator yields only log ids. The full entries are loaded one batch at a time, so at
         // most 100 are held in memory.
         List<LogEntry> logEntries = this.logStore.loadEntries(logs);
-        this.api.enqueueEvent(this.sessionManager.getModel().get(), messageId, timestamp, requestId, SyncDataType.LOGS, logsPayload(logEntries), batchNumber, numBatches);
+        enqueueBatch(SyncDataType.LOGS, timestamp, messageId, requestId, logsPayload(logEntries), batchNumber, numBatches);
     }
 
     public void uploadRoutes(long timestamp, String requestId, long messageId) {
@@ -86,13 +85,8 @@
         List<RouteDetails> routeDetails = ImmutableList.copyOf(this.routeRepository.getAll());
         // Example: 7 routes give batches of 3, 3 and 1, and numBatches is 3. With no routes
         // nothing is enqueued, but the sync time is still set.
-        UnmodifiableIterator<List<RouteDetails>> batches = Iterators.partition(routeDetails.iterator(), 3);
         int numBatches = divideRoundUp(routeDetails.size(), 3);
-        int batchNumber = 0;
-        while (batches.hasNext()) {
-            this.api.enqueueEvent(this.sessionManager.getModel().get(), messageId, timestamp, requestId, SyncDataType.ROUTES, routesPayload(batches.next()), batchNumber, numBatches);
-            batchNumber++;
-        }
+        Stream.of(Iterators.partition(routeDetails.iterator(), 3)).forEachIndexed((batchNumber, routes) -> enqueueBatch(SyncDataType.ROUTES, timestamp, messageId, requestId, routesPayload(routes), batchNumber, numBatches));
         updateLastSyncTime(SyncDataType.ROUTES, messageId);
     }
 
@@ -101,17 +95,13 @@
         // indices 0 to 2.
         List<SDKEvent2> sdkEvents = this.eventStore.getEventsSince(Long.valueOf(eventsSinceTime));
         int numBatches = divideRoundUp(sdkEvents.size(), 50);
-        Stream.of(Iterators.partition(sdkEvents.iterator(), 50)).forEachIndexed((batchNumber, events) -> uploadSdkEventBatch(messageId, timestamp, requestId, numBatches, batchNumber, events));
+        Stream.of(Iterators.partition(sdkEvents.iterator(), 50)).forEachIndexed((batchNumber, events) -> enqueueBatch(SyncDataType.SDK_EVENTS, timestamp, messageId, requestId, sdkEventsPayload(events), batchNumber, numBatches));
         updateLastSyncTime(SyncDataType.SDK_EVENTS, messageId);
-    }
-
-    private void uploadSdkEventBatch(long messageId, long timestamp, String requestId, int numBatches, int batchNumber, List events) {
-        this.api.enqueueEvent(this.sessionManager.getModel().get(), messageId, timestamp, requestId, SyncDataType.SDK_EVENTS, sdkEventsPayload(events), batchNumber, numBatches);
     }
 
     public void uploadDeviceInfo(long timestamp, String requestId, long messageId) {
         // Device info always goes out as a single event, batch 0 of 1.
-        this.api.enqueueEvent(this.sessionManager.getModel().get(), messageId, timestamp, requestId, SyncDataType.DEVICE_INFO, ImmutableMap.of("type", SyncDataType.DEVICE_INFO.getValue(), "device_info", RouteJson.deviceInfoToJson(this.deviceInfo.getDeviceInfo())), 0, 1);
+        enqueueBatch(SyncDataType.DEVICE_INFO, timestamp, messageId, requestId, typedPayload(SyncDataType.DEVICE_INFO, "device_info", RouteJson.deviceInfoToJson(this.deviceInfo.getDeviceInfo())), 0, 1);
         updateLastSyncTime(SyncDataType.DEVICE_INFO, messageId);
     }
 
@@ -139,41 +129,59 @@
         // uploaded for it.
         String requestId = UUID.randomUUID().toString();
         LogRequestOptions logRequestOptions = LogRequestOptions.fromJson(item.getPayload());
+        // The timestamp argument is the entry's own timestamp. The messageId is the millis of the
+        // entry's DateTime, and that value also becomes the last sync time of each uploaded kind.
+        long timestamp = item.getTimestamp();
+        long messageId = item.getDateTime().getMillis();
         if (logRequestOptions.includeLogs()) {
-            // The timestamp argument is the entry's own timestamp. The messageId is the millis of
-            // the entry's DateTime, and that value also becomes the last sync time.
-            uploadLogs(item.getTimestamp(), requestId, item.getDateTime().getMillis(), logRequestOptions.getNumLastLogEntries(), logRequestOptions.getMinLogVerbosity());
+            uploadLogs(timestamp, requestId, messageId, logRequestOptions.getNumLastLogEntries(), logRequestOptions.getMinLogVerbosity());
         }
         if (logRequestOptions.includeSdkEvents()) {
-            uploadSdkEvents(item.getTimestamp(), requestId, item.getDateTime().getMillis(), logRequestOptions.getEventsSinceTime(), logRequestOptions.isWithEventDetails());
+            uploadSdkEvents(timestamp, requestId, messageId, logRequestOptions.getEventsSinceTime(), logRequestOptions.isWithEventDetails());
         }
         if (logRequestOptions.includeRoutes()) {
-            uploadRoutes(item.getTimestamp(), requestId, item.getDateTime().getMillis());
+            uploadRoutes(timestamp, requestId, messageId);
         }
         if (logRequestOptions.includeDeviceInfo()) {
-            uploadDeviceInfo(item.getTimestamp(), requestId, item.getDateTime().getMillis());
+            uploadDeviceInfo(timestamp, requestId, messageId);
         }
         // This runs only after every requested upload has returned. If one of them throws, the
         // queue is left as it was for this entry.
-        this.syncQueue.deleteBefore(item.getTimestamp());
+        this.syncQueue.deleteBefore(timestamp);
     }
 
     private void updateLastSyncTime(SyncDataType type, long lastTimestamp) {
         this.lastSyncTimes.put(type, Long.valueOf(lastTimestamp));
+    }
+
+    /**
+     * Sends one batch of the given kind for the current model. Every upload goes through here so
+     * the argument order of api.enqueueEvent is written in a single place.
+     */
+    private void enqueueBatch(SyncDataType type, long timestamp, long messageId, String requestId, Map<String, Object> payload, int batchNumber, int numBatches) {
+        this.api.enqueueEvent(this.sessionManager.getModel().get(), messageId, timestamp, requestId, type, payload, batchNumber, numBatches);
+    }
+
+    /**
+     * Builds the two-key payload shared by every kind: the kind's value under "type" and the
+     * kind's data under the given key.
+     */
+    private static Map<String, Object> typedPayload(SyncDataType type, String dataKey, Object data) {
+        return ImmutableMap.of("type", type.getValue(), dataKey, data);
     }
 
     static Map<String, Object> logsPayload(List<LogEntry> logs) {
         // Each entry becomes a JsonObject first. The custom Gson adapters then embed these objects
         // unchanged when the payload map is serialized.
-        return ImmutableMap.of("type", SyncDataType.LOGS.getValue(), "logs", Stream.of(logs).map(DefaultSyncService::logEntryToJson).collect(ListCollector.toImmutableList()));
+        return typedPayload(SyncDataType.LOGS, "logs", Stream.of(logs).map(DefaultSyncService::logEntryToJson).collect(ListCollector.toImmutableList()));
     }
 
     static Map<String, Object> sdkEventsPayload(List<SDKEvent2> sdkEvents) {
-        return ImmutableMap.of("type", SyncDataType.SDK_EVENTS.getValue(), "sdk_events", Stream.of(sdkEvents).map(DefaultSyncService::sdkEventToJson).collect(ListCollector.toImmutableList()));
+        return typedPayload(SyncDataType.SDK_EVENTS, "sdk_events", Stream.of(sdkEvents).map(DefaultSyncService::sdkEventToJson).collect(ListCollector.toImmutableList()));
     }
 
     static Map<String, Object> routesPayload(List<RouteDetails> routes) {
-        return ImmutableMap.of("type", SyncDataType.ROUTES.getValue(), "routes", Stream.of(routes).map(RouteJson::routeToJson).collect(ListCollector.toImmutableList()));
+        return typedPayload(SyncDataType.ROUTES, "routes", Stream.of(routes).map(RouteJson::routeToJson).collect(ListCollector.toImmutableList()));
     }
 
     /**
